The custom amount field gives no feedback while the user types. An amount above the category maximum, or below its minimum, only quietly disables the apply button. The reason shows up only as a dialog after the user presses apply or the keyboard's done action, and every edit wipes the field's error indicator. Out-of-range input should be marked on the field itself with the existing range message. An amount above the maximum should be marked right away. An amount below the minimum should be marked once the user leaves the field, so partly typed numbers are not flagged too early.

Today the field has two sources of information about a wrong amount. The first is the apply button: `updateSubmitButton` calls `validate(false)` on every text change and disables the button when the result is null. The second is the dialog: `validate(true)` runs from apply or the done action and shows `frm_incorrect_amount_value` or `incorrect_amount` through `Dialogs.showOkDialog`. The watcher added in `init` also calls `mCustomAmountText.setError(null)` on every change. `hideError` does the same. Nothing in the class ever sets an error message on the field, so the field-level error slot exists but carries nothing. A greyed-out button with no explanation is the only live signal.

I want the field itself to show why an amount is not accepted, and I want to reuse the message the dialog already builds. The dialog stays for apply and done, because callers rely on `validate()` showing it. The inline error is an extra layer, not a replacement.

The timing needs care. An amount above the maximum cannot be rescued by typing more digits, so it is safe to flag on every change. An amount below the minimum is often just an amount in progress: with min 5 and max 150, typing "1" on the way to "15" passes through a value below the minimum. Flagging that at once would be noise. So I report below-minimum only when the field loses focus, which is the natural moment to treat the input as finished. Empty or unparseable text shows no error at all. Before a category is set there is no range, so nothing is flagged then either.

To build that message outside the dialog path, I split `validate(boolean)`. At present it inlines the parse, the bounds check and the formatting of four money strings. I pull out five helpers. `parseAmount` returns null on `NumberFormatException`. `getMinAmount` and `getMaxAmount` keep the `intValue` truncation. `isInRange` accepts everything while `mCategory` is null. `getRangeErrorMessage` formats the same four values, with the same `getString(R.string.frm_incorrect_amount_value, ...)` call and arguments. I keep its parameter a `Long`, as the old local `amount` was, so `ValuesFormatter.formatMoneyInt` receives exactly the argument types it did before. The bounds stay `int`, as they were.

`validate(boolean)` then becomes short. If the parsed amount is non-null and in range, it returns `amount * 100` as a `BigDecimal`. Otherwise, if `withError` is set and a category exists, it shows the dialog with either the parse message or the range message, and it returns null. I check this against the old behaviour branch by branch. Without a category, a parseable "25" still gives 2500, and empty text still gives null with no dialog, because the old no-category branch never showed one. With min 5 and max 150, "150" gives 15000 and "200" gives null with the range dialog. "abc" gives null with the `incorrect_amount` dialog. With `withError` false nothing is formatted and nothing is shown. That matters because `updateSubmitButton` runs on every keystroke, so the button keeps its exact enabling rule.

Next, `updateInlineError(boolean reportBelowMin)`. It parses the text and, with a category set, computes the range message when the amount is above `getMaxAmount()`, or when `reportBelowMin` is set and the amount is below `getMinAmount()`. It then calls `setError` with that message or with null. The `init` watcher calls it with false in place of the unconditional `setError(null)`, so an edit still clears the error whenever the amount is acceptable or merely short. A focus listener on the field calls it with true when focus is lost.

I skip the focus case when the field is disabled. `disableInput` disables the field, which likely drops its focus. A disabled field that suddenly shows a range complaint the user can no longer fix would be wrong. Whether the flag is already cleared when the focus callback fires during `setEnabled(false)` still has to be checked on a device. To cover that case, `disableInput` also clears the error after disabling, so the field ends clean either way.

The ordering of the two watchers matters. The `init` watcher is registered first. The category watcher is added after it, and whenever it detaches and re-attaches itself it goes back to the end, so the `init` watcher runs first on each change. Take max 150, so `maxDigits` is 3, and "1500" reaching the field. The `init` watcher first sees 1500 and sets the range error. The category watcher then truncates to "150" through `setText`, which re-runs the `init` watcher on "150". That is in range, so the error is cleared. The final state carries no error, which is correct. `updateInlineError` reads `mCustomAmountText.getText()` itself rather than the editable it was handed, so a nested reset never leaves a stale decision.

Stripping behaves the same way. For "12a", the first pass parses nothing and clears the error. The category watcher's reset to "12" re-runs the check on a real number. Digits cannot exceed `maxDigits` after truncation, but "999" with max 150 is still three digits and above the maximum. That is exactly the case the live error is for.

`setCategory` ends with `mCustomAmountText.setText(mCustomAmountText.getText())`, which runs both watchers. So switching to a category whose maximum is lower than the amount already typed now flags the field at once instead of silently disabling apply. The comment there says the `init` watcher re-checks the apply button; I extend it to mention the field error. The class header says the `init` watcher "clears the field error", which becomes false, so I reword it. `hideError` keeps clearing the error. Its callers use it to reset the view, and I note that the next edit or focus loss may show the error again.

Now the examples with the message values. With min 5 and max 150, typing "200" today leaves the field without error and apply disabled. After pressing apply a dialog appears showing the formatted 200, 5, 150 and a step of 1. Under the new lines, the field shows that same `frm_incorrect_amount_value` text as its error as soon as "200" is in the field, and apply stays disabled. Typing "3" shows nothing today and nothing while typing under the new lines. On moving focus elsewhere the field shows the message built from 3, 5, 150 and 1.

I considered a hint showing the range, but the layout probably supplies its own hint, and overriding it changes what every screen shows. I also considered dropping the dialog in favour of the field error, but `validate()` is public and documented as showing a dialog, and the apply flow depends on it. Keeping the dialog and adding the field error changes no existing result or message.

A test should pin down several things. `validate()` returns 15000 for "150" and null for "200" and "abc" with min 5 and max 150, and 2500 for "25" with no category. After typing "200" the field error equals the range message. After typing "3" the error is null until focus is lost, and then it equals the range message. After "1500" the truncated "150" leaves no error. An empty field never has an error. `disableInput` leaves the error null.

@@ -3,8 +3,10 @@
  * listener, keeping the input to digits that fit the category's maximum. The view stays hidden
  * until setCategory, which installs a formatting watcher and enables the apply button only while
  * the text parses into the category's min–max range. Each text change runs two watchers. The one
- * added in init toggles the apply button, notifies the data listener and clears the field error,
- * while the category watcher strips, truncates and pads for the currency symbol. Pressing apply or
+ * added in init toggles the apply button, notifies the data listener and flags an amount above the
+ * category maximum on the field itself, while the category watcher strips, truncates and pads for
+ * the currency symbol; an amount below the minimum is flagged once the field loses focus. Pressing
+ * apply or
  * the keyboard's done action validates with an error dialog and, on success, passes an id, the
  * amount times 100 and a title to the listener.
  */
@@ -118,12 +120,23 @@
 
                 onDataChanged();
 
-                // Any edit clears the error indicator on the field.
-                mCustomAmountText.setError(null);
+                // Each edit re-checks the field error: it is cleared unless the amount is above the
+                // category maximum, which typing more digits cannot fix.
+                updateInlineError(false);
             }
 
             private boolean isApplyVisible() {
                 return mApply.getVisibility() == View.VISIBLE;
+            }
+        });
+        mCustomAmountText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field is when a partly typed amount counts as finished, so an amount
+                // below the minimum is flagged only now. A disabled field is left alone.
+                if (!hasFocus && mCustomAmountText.isEnabled()) {
+                    updateInlineError(true);
+                }
             }
         });
         mCustomAmountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -246,7 +259,8 @@
         });
 
         // Setting the current text again runs the new watcher at once, so existing input is
-        // filtered and padded for this category, and the init watcher re-checks the apply button.
+        // filtered and padded for this category, and the init watcher re-checks the apply button
+        // and the field error against this category's range.
         mCustomAmountText.setText(mCustomAmountText.getText());
     }
 
@@ -297,55 +311,91 @@
     /**
      * Without a category any parseable number is accepted with no range check, e.g. "25" gives
      * 2500. With one, the bounds are min and max truncated to int and inclusive: with min 5 and
-     * max 150, "150" gives 15000 and "200" gives null. Empty or unparseable text throws
-     * NumberFormatException and gives null.
+     * max 150, "150" gives 15000 and "200" gives null. Empty or unparseable text gives null. With
+     * withError and a category set, a rejected amount shows the range or parse message in a dialog.
      */
     @Nullable
     private BigDecimal validate(boolean withError) {
-        if (mCategory == null) {
-            try {
-                Long amount = Long.parseLong(mCustomAmountText.getText().toString());
-                return new BigDecimal(amount * 100);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        } else {
-            int maxAmount = mCategory.getProductsRange().getMax().intValue();
-            int minAmount = mCategory.getProductsRange().getMin().intValue();
-
-            Long amount;
-            // Stays empty when withError is false; otherwise it holds either the range message or
-            // the parse message for the dialog.
-            String errorMessage = "";
-            try {
-                amount = Long.parseLong(mCustomAmountText.getText().toString());
-                if (amount >= minAmount && amount <= maxAmount) {
-                    return new BigDecimal(amount * 100);
-                }
-                if (withError) {
-                    String amountFormatted = ValuesFormatter.formatMoneyInt(getContext(), amount).toString();
-                    String minAmountFormatted = ValuesFormatter.formatMoneyInt(getContext(), minAmount).toString();
-                    String maxAmountFormatted = ValuesFormatter.formatMoneyInt(getContext(), maxAmount).toString();
-                    String minStepFormatted = ValuesFormatter.formatMoneyInt(getContext(), BigDecimal.ONE).toString();
-
-                    // The message names the entered value, both bounds and a step of one, each
-                    // formatted as money.
-                    errorMessage = getString(R.string.frm_incorrect_amount_value,
-                            amountFormatted, minAmountFormatted,
-                            maxAmountFormatted, minStepFormatted);
-                }
-            } catch (NumberFormatException ignored) {
-                if (withError) {
-                    errorMessage = getString(R.string.incorrect_amount);
-                }
-            }
-
-            if (withError) {
-                Dialogs.showOkDialog(getContext(), getString(R.string.error), errorMessage);
-            }
-
+        Long amount = parseAmount();
+        if (amount != null && isInRange(amount)) {
+            return new BigDecimal(amount * 100);
+        }
+
+        // Without a category a failed parse ends silently; otherwise the dialog names either the
+        // range or the parse problem.
+        if (withError && mCategory != null) {
+            String errorMessage = (amount == null) ?
+                    getString(R.string.incorrect_amount) : getRangeErrorMessage(amount);
+            Dialogs.showOkDialog(getContext(), getString(R.string.error), errorMessage);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the typed text, or returns null when it is empty or not a whole number.
+     */
+    @Nullable
+    private Long parseAmount() {
+        try {
+            return Long.parseLong(mCustomAmountText.getText().toString());
+        } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Category minimum truncated to int; only called while a category is set.
+     */
+    private int getMinAmount() {
+        return mCategory.getProductsRange().getMin().intValue();
+    }
+
+    /**
+     * Category maximum truncated to int; only called while a category is set.
+     */
+    private int getMaxAmount() {
+        return mCategory.getProductsRange().getMax().intValue();
+    }
+
+    /**
+     * Inclusive range check against the category bounds; any amount passes without a category.
+     */
+    private boolean isInRange(long amount) {
+        return mCategory == null || (amount >= getMinAmount() && amount <= getMaxAmount());
+    }
+
+    /**
+     * The message naming the entered value, both bounds and a step of one, each formatted as
+     * money; only called while a category is set.
+     */
+    private String getRangeErrorMessage(Long amount) {
+        String amountFormatted = ValuesFormatter.formatMoneyInt(getContext(), amount).toString();
+        String minAmountFormatted = ValuesFormatter.formatMoneyInt(getContext(), getMinAmount()).toString();
+        String maxAmountFormatted = ValuesFormatter.formatMoneyInt(getContext(), getMaxAmount()).toString();
+        String minStepFormatted = ValuesFormatter.formatMoneyInt(getContext(), BigDecimal.ONE).toString();
+
+        return getString(R.string.frm_incorrect_amount_value,
+                amountFormatted, minAmountFormatted,
+                maxAmountFormatted, minStepFormatted);
+    }
+
+    /**
+     * Shows the range message on the field when the typed amount cannot be accepted, and clears it
+     * otherwise. Above the maximum is reported at once, since typing more digits cannot bring it
+     * back into range; below the minimum only when reportBelowMin is set, so a partly typed amount
+     * is not flagged early. An empty or unparseable field, or one without a category, shows no
+     * error.
+     */
+    private void updateInlineError(boolean reportBelowMin) {
+        Long amount = parseAmount();
+        String error = null;
+        if (amount != null && mCategory != null) {
+            if (amount > getMaxAmount() || (reportBelowMin && amount < getMinAmount())) {
+                error = getRangeErrorMessage(amount);
+            }
+        }
+        mCustomAmountText.setError(error);
     }
 
     /**
@@ -370,6 +420,9 @@
         return getContext().getString(resId, args);
     }
 
+    /**
+     * Clears the field error; the next text change or focus loss may show it again.
+     */
     public void hideError() {
         mCustomAmountText.setError(null);
     }
@@ -399,8 +452,12 @@
         }
     }
 
+    /**
+     * Disables the field and clears its error, since a disabled field cannot be corrected.
+     */
     public void disableInput() {
         mCustomAmountText.setEnabled(false);
+        mCustomAmountText.setError(null);
     }
 
     /**
